Every strike branch of the spike ball hit procedure (the player shooter, the empty team, the three known teams, other team names and two differently tagged sides) spawns its six stings with its own full copy of the sting-building code. That is seven copies of the anonymous builder, the position, the random direction and the spawn call. Any tuning of the burst, such as its height, speed or spread, has to be made seven times, and one missed copy would make one team's balls behave differently. The burst should be defined once. Every branch should keep its current order and produce exactly the same stings as today.

Today the procedure has one strike sequence per branch: the player shooter, the untagged non-player shooter, the teamPiglin, teamIllager and teamZPiglin shooters against untagged targets, the unknown team name, and the case where both sides carry different team strings. Each branch has a loop from 0 to 6 whose body first checks that the world is a ServerLevel. It then builds a sting through an anonymous Object with a getArrow method, places it at the ball's coordinates raised by 0.7, and aims it with three random draws and speed 0.8. Finally it hands it to the level. The loop counters run from index0 to index6, so there are seven copies of roughly fourteen lines each.

The copies are already drifting in small ways. The player and untagged branches write the middle draw as (double) 0.1, while the team branches write plain 0.1. The two are the same value, but only the player copy carries the explanatory comments about the owner, the spawn point and the direction spread. A maintainer who changes the spawn height or the speed in the commented copy could easily leave the other six alone. Then a teamIllager ball would fan its stings differently from a player's ball with nothing in the file to flag it.

Each copy also declares its own anonymous class. That class exists only to pass the shooter, a damage of 0 and a knockback of 0 into a handful of setter calls. Once the construction lives in one place, the wrapper has no reason to exist. The sting can be built directly as an AbstractArrow from StingProjectileEntity with the same setter calls and the same arguments, and that is what I intend to do.

My plan is one private static method, spawnSting, taking the ServerLevel, the ball and the shooter. It constructs the sting with BetterDungeonsModEntities.STING_PROJECTILE.get() on that level. It then calls m_5602_ with the shooter, m_36781_ with 0, m_36735_ with 0 and m_20225_ with true, the same calls with the same values the anonymous getArrow makes today. It places the sting at the ball's m_20185_, m_20186_() + 0.7 and m_20189_, and calls m_6686_ with the same three Mth.m_216263_ draws, each on a fresh RandomSource.m_216327_(), with 0.8f and 0. Last it calls m_7967_ on the level. The comments that today sit only in the player copy move into this method, so they describe the one place where the burst is actually defined.

Each loop keeps its counter, its bound of 6 and its world instanceof ServerLevel projectileLevel check. Its body shrinks to a single call: spawnSting(projectileLevel, immediatesourceentity, sourceentity). I keep the guard at the call sites rather than pulling it into the method. That way the method's parameter type already states that stings only ever go onto a server level, and the existing comment in the player branch stays true as it stands. That comment says the body is skipped off a ServerLevel while damage and removal still run.

The code itself suggests a larger alternative: fold the whole strike into one method. That strike is the invulnerability reset, the 2-point damage, the 80-tick effect, the stings and the ball removal. I am not doing that. The branches run those steps in deliberately different orders. The teamPiglin branch spawns stings, removes the ball, then damages. The teamIllager branch removes the ball, damages, then spawns. The player branch damages first and removes the ball last. The header comment states that these orders differ, and this task is only about the burst, so collapsing the orders would change timing that nobody asked to change. I also do not move the six-iteration loop into the method. The loop is short, and keeping it at each site leaves the shape of every branch readable where it is written.

The new method needs nothing beyond what the file already uses. ServerLevel, StingProjectileEntity, BetterDungeonsModEntities, AbstractArrow, Mth, RandomSource and Entity are all imported. Projectile and Level were only needed for the anonymous getArrow signature and the variable holding its result, so after this they are unused and I drop those two imports. I place the method right after the class declaration, before the documented execute, together with the import change.

Type details need a look. The old builder took damage as a float and passed it to m_36781_. The new code passes the literal 0 directly, which widens to whatever numeric parameter that setter takes. m_36735_ gets the int 0 as before. The variable becomes an AbstractArrow instead of a Projectile. m_6034_, m_6686_ and the m_7967_ call are the same calls the old code made on the Projectile-typed variable, so they resolve the same way on the narrower type. Passing it to m_7967_ is unchanged.

Take a player who shoots a ball that hits a zombie on a server level. Today the zombie's f_19802_ goes to 0 and it takes 2 damage with the shooter as attacker. It gets the effect for 80 ticks at amplifier 1. Six stings owned by the player appear at the ball's position plus 0.7 on Y, each aimed along a random X and Z in [-10, 10] and a Y in [0.1, 0.5] at speed 0.8, and then the ball is removed. After the change the player branch reaches the same six spawnSting calls in the same place in its sequence. The zombie, the stings and the ball come out identically, down to one fresh RandomSource per draw.

Now take a teamIllager shooter, presumably tagged through its persistent data elsewhere in the mod, whose ball hits an untagged cow on a server level. That branch removes the ball first, damages the cow, and only then loops six times. Today each iteration reads the ball's coordinates after removal. With the new method each call still reads immediatesourceentity's coordinates at that same moment, so the stings start where they start today. Removal probably does not move the entity, which is what the branch already relies on. A teamIllager shooter against a Ravager still matches no branch, and the ball stays untouched as before.

Beyond those two examples, the other cases behave as before. On a level that is not a ServerLevel every loop still skips its body, so no stings appear in any branch, and the damage and the conditional removal run as before. The spared cases never reach a loop at all, so nothing about them changes. Those are a teamZPiglin shooter against an untagged ZombifiedPiglin, a teamPiglin shooter against an untagged Piglin or Piglin Brute, a teamIllager shooter against an untagged illager, Ravager or Vex, and two entities with the same team string. The only caller is SpikeBallProjectileEntity. It passes its level, the hit entity, itself and its owner into execute, and that signature stays exactly as it is.

A test should run execute on a server level for at least the player branch and one team branch. It should check that exactly six sting entities appear each time, each owned by the shooter, positioned at the ball's X, Y + 0.7 and Z, with base damage 0 and knockback 0. It should also check that the target took 2 damage and received the effect. A client-side level, or a world that is not a ServerLevel, should still give zero stings with the damage applied. A same-team pair should still leave the ball in the world with no stings.

Once this is done, the burst's height, speed, spread and count per call live in one method. Each branch's loop reads as a single line between the steps it orders. The next change to how the stings fly then touches one place instead of seven.

@@ -29,11 +29,34 @@
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpikeBallProjectileProjectileHitsLivingEntityProcedure {
+	/**
+	 * Spawns one sting of the burst. Every strike branch calls this six times, only on a
+	 * ServerLevel, so all branches produce the same stings.
+	 */
+	private static void spawnSting(ServerLevel projectileLevel, Entity immediatesourceentity, Entity sourceentity) {
+		// The shooter is set as owner, and damage and knockback are both set to 0.
+		AbstractArrow entityToSpawn = new StingProjectileEntity(BetterDungeonsModEntities.STING_PROJECTILE.get(), projectileLevel);
+		entityToSpawn.m_5602_(sourceentity);
+		entityToSpawn.m_36781_(0);
+		entityToSpawn.m_36735_(0);
+		entityToSpawn.m_20225_(true);
+		// Each sting starts at the ball's coordinates raised by 0.7 on the Y axis, not at the
+		// target's position.
+		entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.7, immediatesourceentity.m_20189_());
+		// The X and Z parts of the direction are random in [-10, 10] and the Y part is in
+		// [0.1, 0.5], with speed 0.8 and no spread. The direction is normalized, so a draw such as
+		// (8, 0.3, -6) gives a nearly flat throw and the stings fan out mostly sideways. A fresh
+		// RandomSource is created for each of the three draws.
+		entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.5),
+				Mth.m_216263_(RandomSource.m_216327_(), -10, 10), 0.8f, 0);
+		// Adding the sting to the server level is what makes it exist and fly. Until this call
+		// it is only a constructed object.
+		projectileLevel.m_7967_(entityToSpawn);
+	}
+
 	/**
 	 * immediatesourceentity is the ball: the stings spawn at its coordinates and it is the entity
 	 * removed. sourceentity is the shooter: it is the attacker of the damage and the owner of
@@ -62,31 +85,7 @@
 				// skipped, so no stings appear, but the damage and removal still run.
 				for (int index0 = 0; index0 < 6; index0++) {
 					if (world instanceof ServerLevel projectileLevel) {
-						// The anonymous object only wraps sting construction. The shooter is
-						// passed in as owner, and damage and knockback are both passed as 0.
-						Projectile entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new StingProjectileEntity(BetterDungeonsModEntities.STING_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, sourceentity, 0, 0);
-						// Each sting starts at the ball's coordinates raised by 0.7 on the Y axis,
-						// not at the target's position.
-						entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.7, immediatesourceentity.m_20189_());
-						// The X and Z parts of the direction are random in [-10, 10] and the Y
-						// part is in [0.1, 0.5], with speed 0.8 and no spread. The direction is
-						// normalized, so a draw such as (8, 0.3, -6) gives a nearly flat throw and
-						// the stings fan out mostly sideways. A fresh RandomSource is created for
-						// each of the three draws.
-						entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), Mth.m_216263_(RandomSource.m_216327_(), (double) 0.1, 0.5),
-								Mth.m_216263_(RandomSource.m_216327_(), -10, 10), 0.8f, 0);
-						// Adding the sting to the server level is what makes it exist and fly.
-						// Until this call it is only a constructed object.
-						projectileLevel.m_7967_(entityToSpawn);
+						spawnSting(projectileLevel, immediatesourceentity, sourceentity);
 					}
 				}
 				// In this branch the ball is removed last, after the stings have read its
@@ -100,20 +99,7 @@
 				if (sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
 					for (int index1 = 0; index1 < 6; index1++) {
 						if (world instanceof ServerLevel projectileLevel) {
-							Projectile entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new StingProjectileEntity(BetterDungeonsModEntities.STING_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, sourceentity, 0, 0);
-							entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.7, immediatesourceentity.m_20189_());
-							entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), Mth.m_216263_(RandomSource.m_216327_(), (double) 0.1, 0.5),
-									Mth.m_216263_(RandomSource.m_216327_(), -10, 10), 0.8f, 0);
-							projectileLevel.m_7967_(entityToSpawn);
+							spawnSting(projectileLevel, immediatesourceentity, sourceentity);
 						}
 					}
 					entity.f_19802_ = 0;
@@ -138,20 +124,7 @@
 							// then damage and effect.
 							for (int index2 = 0; index2 < 6; index2++) {
 								if (world instanceof ServerLevel projectileLevel) {
-									Projectile entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new StingProjectileEntity(BetterDungeonsModEntities.STING_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, sourceentity, 0, 0);
-									entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.7, immediatesourceentity.m_20189_());
-									entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.5),
-											Mth.m_216263_(RandomSource.m_216327_(), -10, 10), 0.8f, 0);
-									projectileLevel.m_7967_(entityToSpawn);
+									spawnSting(projectileLevel, immediatesourceentity, sourceentity);
 								}
 							}
 							if (!immediatesourceentity.m_9236_().m_5776_())
@@ -178,20 +151,7 @@
 							}
 							for (int index3 = 0; index3 < 6; index3++) {
 								if (world instanceof ServerLevel projectileLevel) {
-									Projectile entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new StingProjectileEntity(BetterDungeonsModEntities.STING_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, sourceentity, 0, 0);
-									entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.7, immediatesourceentity.m_20189_());
-									entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.5),
-											Mth.m_216263_(RandomSource.m_216327_(), -10, 10), 0.8f, 0);
-									projectileLevel.m_7967_(entityToSpawn);
+									spawnSting(projectileLevel, immediatesourceentity, sourceentity);
 								}
 							}
 						} else if (sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin") && !((entity instanceof ZombifiedPiglin))) {
@@ -201,20 +161,7 @@
 								immediatesourceentity.m_146870_();
 							for (int index4 = 0; index4 < 6; index4++) {
 								if (world instanceof ServerLevel projectileLevel) {
-									Projectile entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new StingProjectileEntity(BetterDungeonsModEntities.STING_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, sourceentity, 0, 0);
-									entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.7, immediatesourceentity.m_20189_());
-									entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.5),
-											Mth.m_216263_(RandomSource.m_216327_(), -10, 10), 0.8f, 0);
-									projectileLevel.m_7967_(entityToSpawn);
+									spawnSting(projectileLevel, immediatesourceentity, sourceentity);
 								}
 							}
 							entity.f_19802_ = 0;
@@ -233,20 +180,7 @@
 								immediatesourceentity.m_146870_();
 							for (int index5 = 0; index5 < 6; index5++) {
 								if (world instanceof ServerLevel projectileLevel) {
-									Projectile entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new StingProjectileEntity(BetterDungeonsModEntities.STING_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, sourceentity, 0, 0);
-									entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.7, immediatesourceentity.m_20189_());
-									entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.5),
-											Mth.m_216263_(RandomSource.m_216327_(), -10, 10), 0.8f, 0);
-									projectileLevel.m_7967_(entityToSpawn);
+									spawnSting(projectileLevel, immediatesourceentity, sourceentity);
 								}
 							}
 							entity.f_19802_ = 0;
@@ -265,20 +199,7 @@
 							immediatesourceentity.m_146870_();
 						for (int index6 = 0; index6 < 6; index6++) {
 							if (world instanceof ServerLevel projectileLevel) {
-								Projectile entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new StingProjectileEntity(BetterDungeonsModEntities.STING_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, sourceentity, 0, 0);
-								entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.7, immediatesourceentity.m_20189_());
-								entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -10, 10), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.5),
-										Mth.m_216263_(RandomSource.m_216327_(), -10, 10), 0.8f, 0);
-								projectileLevel.m_7967_(entityToSpawn);
+								spawnSting(projectileLevel, immediatesourceentity, sourceentity);
 							}
 						}
 						entity.f_19802_ = 0;
